The attachment screen's status display is scattered. The progress bar, the status text and the action button are each set by hand in four places: starting a download, each progress step, a failure and completion. A separate boolean decides what the button does. The "downloading N%" text is built twice, and the button's label and its behaviour are kept in step only by convention. I want one place that defines what each screen state looks like and what the button does in it, so the label shown always matches the action taken. Everything shown on screen must stay as it is today.

Today the activity tracks its situation with a single boolean, `downloaded`, and updates the three status widgets directly wherever something happens. `download()` clears the flag, hides `actionView`, resets the bar to 0 and writes "正在下载  0%". `onProgressChange` sets the bar to the percent and writes the same text with the percent filled in. `onFailure` writes "下载失败" and shows the button with `R.string.msg_download_file`. `showDownloaded()` sets the flag, fills the bar to 100, writes "已下载  " plus the size from `FileUtil.changeBtoKb(file.length())`, and shows the button with `R.string.msg_file_open_bt`. The click listener reads `downloaded` to choose between opening the file and calling `download()` again.

So the screen really has three states: downloading, failed and downloaded. That model is spread across four methods and one flag. The flag and the button label are set in different places. The failure branch changes the label to the retry text but leaves the flag alone. It relies on `download()` having cleared it earlier. That holds in the normal flow, but nothing ties the two together. If a failure for this key ever arrived while the flag was true, the button would read "download" and still open the file.

The duplication is small but real. The "正在下载  " + percent + "%" text exists once as a literal for zero and once as a concatenation. "Set the label, make the button visible" appears twice in the same two-line shape. Each new state or tweak to the wording means finding every spot by hand.

My plan is to replace the boolean with a private enum `State` holding `DOWNLOADING`, `FAILED` and `DOWNLOADED`, and a `state` field. One method, `setState`, records the state and draws it. Two small helpers cover the shared pieces. `showProgress(int percent)` sets the bar and the "正在下载" text, and is used both for the initial zero and for every progress callback. `showAction(int textRes)` sets the button label and makes it visible, and is used by the failed and downloaded states. The click listener then asks whether `state` is `DOWNLOADED` instead of reading the flag.

I considered keeping the boolean and only extracting the two helpers. That would remove the repeated text but leave the real weakness in place: the label and the behaviour are still decided in different spots. With an enum, the failure case sets `FAILED`, and the listener's non-downloaded branch retries. The button's behaviour now follows from the same value that chose its label. I also considered a switch over the state inside the click listener. But there are only two behaviours, so a single comparison is clearer and keeps that code as short as it is.

Each state must draw exactly what the old code drew, in the same order. For `DOWNLOADING` that is: hide the button, then the bar and text for 0. That matches the old order in `download()`: visibility first, then bar, then text. For `FAILED`, the text comes first, then the label and visibility, as in `onFailure`. The bar is left untouched, so it still shows the last percent reached before the failure. For `DOWNLOADED`, the order is bar 100, the size text, then label and visibility, as in `showDownloaded()`.

Progress callbacks do not change state. They only call `showProgress`, just as `onProgressChange` only touched the bar and text before. I am deliberately not adding a guard that drops progress events outside `DOWNLOADING`. It might look natural, but whether the download manager can send a late progress event after completion or failure still has to be checked. Suppressing such events would change what the screen shows, and this is meant to be a pure consolidation.

Take an example: a progress event with key equal to `articleUrl` and percent 37. Under the present lines the bar goes to 37 and the text reads "正在下载  37%". Under the new lines `showProgress(37)` produces the same two values. An event whose key differs from `articleUrl` is still ignored in both versions, because the key comparison stays in the callback.

A second example is a failure for this key after a download started from `initWidght`. Before, `download()` had set `downloaded` to false, so the text becomes "下载失败", the button shows the retry label, and a tap calls `download()`. After, `setState(State.FAILED)` produces the same text and label, and a tap takes the non-`DOWNLOADED` branch and calls `download()`. The result is identical. The only divergence is the odd case where a failure arrives while the screen already shows a finished file. There the button now retries, matching its retry label, instead of opening the file under a download label.

The initial value of `state` is `DOWNLOADING`, which mirrors `downloaded = false`. It is never observed anyway, because `initWidght` always ends in either `setState(State.DOWNLOADED)` or `download()` before any click can happen. The branch that checks `file.exists()` together with `isDownloading(articleUrl)` stays exactly as it is. Only the call in its first arm changes name.

The completion callback keeps its `isFinishing()` check and still opens `f.getPath()`. I am not merging that call with the listener's `file.getPath()`. `f` is probably the same file handed to `downLoadTask`, but that depends on the download manager, and swapping it would be a change I cannot justify from this class alone. Inside the callback, `showDownloaded()` becomes `setState(State.DOWNLOADED)`, which draws the same thing and also sets the state the listener reads.

The comment above the click listener says the choice is made "by the downloaded flag". It has to be rewritten to refer to the screen state, because the flag no longer exists. The progressChange comment about comparing keys stays true. The file's header comment still describes the completion callback correctly, since it still shows the size and opens the file.

Nothing outside the activity changes. The two fragments that start it still build an intent for the class and pass `articleUrl` exactly as before. All the removed and added members are private. The listener registration in `onResume` and `onPause` is untouched.

A test for this screen should check the following. After a download starts, the button is hidden, the bar is 0 and the text reads "正在下载  0%". A progress callback for another key changes nothing. A failure shows "下载失败" with the retry label, and tapping it restarts the download. After completion, the bar is 100, the text starts with "已下载  ", and tapping the button opens the file rather than downloading again.

@@ -33,7 +33,13 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView actionView;
-    private boolean downloaded = false;
+    /**
+     * What the screen shows. The action button is hidden while DOWNLOADING, retries the download
+     * in FAILED and opens the file in DOWNLOADED.
+     */
+    private enum State { DOWNLOADING, FAILED, DOWNLOADED }
+
+    private State state = State.DOWNLOADING;
 
     /**
      * Each callback compares the key with articleUrl, the key this screen passes to downLoadTask,
@@ -47,17 +53,14 @@
         @Override
         public void onFailure(String key) {
             if (key.equals(articleUrl)) {
-                progressText.setText("下载失败");
-                actionView.setText(R.string.msg_download_file);
-                actionView.setVisibility(View.VISIBLE);
+                setState(State.FAILED);
             }
         }
 
         @Override
         public void onProgressChange(String key, int percent) {
             if (key.equals(articleUrl)) {
-                progressBar.setProgress(percent);
-                progressText.setText("正在下载  " + percent + "%");
+                showProgress(percent);
             }
         }
     };
@@ -84,9 +87,9 @@
         progressText = findViewById(R.id.file_progress_tv);
         actionView = findViewById(R.id.file_action_tv);
         // The same button retries after a failure and opens the file once it is downloaded, chosen
-        // by the downloaded flag.
+        // by the screen state, which also chose the button's label.
         actionView.setOnClickListener(v -> {
-            if (downloaded) {
+            if (state == State.DOWNLOADED) {
                 FileUtil.openFile(this, file.getPath(), format);
             } else {
                 download();
@@ -95,32 +98,54 @@
         // A file that exists while its download is still running is not treated as complete, so
         // the download branch runs instead.
         if (file.exists() && !FileDownMngr.getInstance().isDownloading(articleUrl)) {
-            showDownloaded();
+            setState(State.DOWNLOADED);
         } else {
             download();
         }
     }
 
     private void download() {
-        downloaded = false;
-        actionView.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        progressText.setText("正在下载  0%");
+        setState(State.DOWNLOADING);
         FileDownMngr.getInstance().downLoadTask(articleUrl, articleUrl, file, (key, url, f) -> {
             // The completion callback may arrive after the user has left, so it does nothing while
             // the activity is finishing.
             if (!isFinishing()) {
-                showDownloaded();
+                setState(State.DOWNLOADED);
                 FileUtil.openFile(this, f.getPath(), format);
             }
         });
     }
 
-    private void showDownloaded() {
-        downloaded = true;
-        progressBar.setProgress(100);
-        progressText.setText("已下载  " + FileUtil.changeBtoKb(file.length()));
-        actionView.setText(R.string.msg_file_open_bt);
+    /**
+     * Records the state and draws it. FAILED keeps the bar at the last percent reached; progress
+     * updates in between go through showProgress and leave the state as it is.
+     */
+    private void setState(State newState) {
+        state = newState;
+        switch (newState) {
+            case DOWNLOADING:
+                actionView.setVisibility(View.GONE);
+                showProgress(0);
+                break;
+            case FAILED:
+                progressText.setText("下载失败");
+                showAction(R.string.msg_download_file);
+                break;
+            case DOWNLOADED:
+                progressBar.setProgress(100);
+                progressText.setText("已下载  " + FileUtil.changeBtoKb(file.length()));
+                showAction(R.string.msg_file_open_bt);
+                break;
+        }
+    }
+
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText("正在下载  " + percent + "%");
+    }
+
+    private void showAction(int textRes) {
+        actionView.setText(textRes);
         actionView.setVisibility(View.VISIBLE);
     }
 
